Every notification from the scan service to its client is a blocking round trip today. When the service reports an error or tells the client it is shutting down, its calling thread waits until the client's handler has finished. A slow or stuck client therefore holds up the service, which matters most during shutdown. Callers that obtain the callback from a binder should be able to choose fire-and-forget delivery for both notifications. In that mode the service does not wait and does not receive exceptions from the client. The current blocking behaviour must remain the default.

The proxy side of the callback sends both `onServiceDestroyed` and `onError` the same way. It writes the interface token and any argument, calls `mRemote.transact` with flags `0` and a reply parcel, then calls `_reply.readException()`. Flags `0` make this a synchronous binder call. The sending thread is parked until the receiving process has run the method and written its reply. The service calls `callback.onError(e.getMessage())` and `callback.onServiceDestroyed()` on whatever thread it is using at that moment. A client that does heavy work in either handler, or that is slow to get scheduled, stalls that thread. During shutdown the service usually wants to notify and move on.

The wire format does not need to change, and the stub does not either. Binder already supports one-way delivery through `IBinder.FLAG_ONEWAY`. With that flag the call is queued to the remote process, `transact` returns at once, and no reply comes back. The receiving `onTransact` still decodes the same token, code and string. It still calls `reply.writeNoException()`, which is probably harmless, because the framework hands it a reply parcel that is simply never sent. Because nothing changes on the receiving side, existing clients keep working whichever mode the sender picks.

One option is to mark the whole interface one-way and always send with the flag. That would silently change behaviour for every existing caller. Today an exception thrown in the client's handler is written to the reply and rethrown by `readException()` in the service, and some caller may depend on that. So I keep the current path as the default and make one-way an opt-in on the proxy. A `boolean oneway` goes into a second `CallbackProxy` constructor and into an `asInterface(IBinder, boolean)` overload. The existing `asInterface(IBinder)` delegates with `false`. The existing one-argument constructor chains with `false` too, and the `asInterface(data.readStrongBinder())` call used when decoding `setCallback` still produces exactly the proxy it produces today.

In the two proxy methods, the one-way branch passes `null` as the reply to `transact`, along with `IBinder.FLAG_ONEWAY`. It does not call `readException()`, because there is no reply to read. Both parcels are still obtained before the `try` and recycled in the `finally` in both modes. That keeps the pooling comment true and keeps the two branches simple. The comment in `onServiceDestroyed` says `readException` rethrows the receiver's exception. That now holds only for the synchronous path, so I reword it. I also add a small `isOneway()` accessor so that a caller or a test can tell which mode a proxy is in.

There is one edge case I want stated in the javadoc of the new overload. When the binder belongs to the same process, `queryLocalInterface` returns the stub itself, and `asInterface` returns it as is. No proxy is involved, so the call runs synchronously on the caller's thread whatever `oneway` says. I don't try to emulate one-way locally, for example by posting to another thread. That would introduce threading semantics the stub has never had. A `null` binder still returns `null` in both overloads, because the null check now lives in the two-argument version that the old one calls.

One-way mode does not make the call exception-free. If the client process has died, `transact` can still throw a `RemoteException` such as `DeadObjectException`, so both methods keep their `throws android.os.RemoteException` declarations. What one-way drops is only the reporting of exceptions raised inside the client's handler.

Here is an example. Take a proxy from `asInterface(binder)` and call `onError("timeout")`. The service thread blocks until the client's `onError` returns. If that handler throws an `IllegalStateException`, the exception is parcelled into the reply and `readException()` rethrows it in the service. Under the new code the same call gives the same result. Now take a proxy from `asInterface(binder, true)` and call `onError("timeout")`. The call returns as soon as the transaction is queued. The client still receives "timeout" through `readString`, and its exception stays in the client process. `onServiceDestroyed()` behaves the same way, just without an argument.

A test should check three things. `asInterface(remoteBinder)` yields a proxy with `isOneway()` false, and `asInterface(remoteBinder, true)` yields one with `isOneway()` true. A local stub passed to either overload comes back as the same instance. Using a fake `IBinder` that records its `transact` arguments, the default proxy should send codes `TRANSACTION_onError` and `TRANSACTION_onServiceDestroyed` with flags `0` and a non-null reply. The one-way proxy should send the same codes with `FLAG_ONEWAY` and a `null` reply, and it should not touch `readException`.

@@ -45,6 +45,16 @@
          * generating a proxy if needed.
          */
         public static ScanCallback asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when a proxy is generated and oneway is true, its calls
+         * are sent with FLAG_ONEWAY: the caller does not wait for the receiver to run the method,
+         * and exceptions thrown by the receiver are not reported back. A local stub is returned as
+         * is and still runs synchronously.
+         */
+        public static ScanCallback asInterface(android.os.IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -54,7 +64,7 @@
             if (((iin != null) && (iin instanceof ScanCallback))) {
                 return ((ScanCallback) iin);
             }
-            return new CallbackProxy(obj);
+            return new CallbackProxy(obj, oneway);
         }
 
         @Override
@@ -98,9 +108,22 @@
          */
         public static class CallbackProxy implements ScanCallback {
             public android.os.IBinder mRemote;
+            private final boolean mOneway;
 
             public CallbackProxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            public CallbackProxy(android.os.IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+
+            /**
+             * Whether calls through this proxy are sent with FLAG_ONEWAY.
+             */
+            public boolean isOneway() {
+                return mOneway;
             }
 
             public android.os.IBinder asBinder() {
@@ -112,11 +135,15 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     // The token is written first, matching the stub's enforceInterface.
-                    // readException rethrows any exception the receiving side wrote into the
-                    // reply.
+                    // In synchronous mode readException rethrows any exception the receiving side
+                    // wrote into the reply; a one-way call gets no reply, so nothing is read.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(CallbackStub.TRANSACTION_onServiceDestroyed, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneway) {
+                        mRemote.transact(CallbackStub.TRANSACTION_onServiceDestroyed, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(CallbackStub.TRANSACTION_onServiceDestroyed, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact
                     // throws.
@@ -133,8 +160,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A null message is written and read back as null by the stub's readString.
                     _data.writeString(service);
-                    mRemote.transact(CallbackStub.TRANSACTION_onError, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneway) {
+                        mRemote.transact(CallbackStub.TRANSACTION_onError, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(CallbackStub.TRANSACTION_onError, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
